Restoring the user's business data constraints from a request fails with a NumberFormatException as soon as the request carries any parameter whose name begins with "bdVar" but does not continue with an integer, for example a bare "bdVar" or "bdVariant". One unrelated field name is enough to lose every valid constraint and the whole page or chart with it. Such parameters should simply not count as constraints. All properly indexed constraints must still come back complete and in their numeric order, and a request holding only such stray names should yield an empty list.

The method that rebuilds the constraints decides in two different ways what a constraint parameter is. When it walks the parameter names it asks only whether the name starts with "bdVar". When it sorts the collected names, and again when it restores each one, it assumes that everything after those five letters is an integer. The first test lets in more names than the later steps can handle, and that gap is the bug.

Nothing between the two steps catches the difference. The comparator calls new Integer on the substring, and the restoring loop calls Integer.parseInt on the same substring. Both throw NumberFormatException for text that is not an integer, and neither call sits inside a try block. The exception therefore leaves the method, and the constraints that were perfectly well formed go with it.

Take a request with bdVar10, bdVar2 and bdVariant, plus the usual bdType, bdCond and bdVal fields for 10 and 2. Today all three names land in bdVarParamList. The sort has to compare bdVariant with at least one of the others, so it reaches new Integer("iant") and throws. The caller gets no list at all, although two of the three names describe complete constraints. With the new lines bdVariant is turned away while the names are being collected, the sort sees indexes 10 and 2, and the result holds the constraint for 2 followed by the one for 10.

The smallest case fails in a different spot. If the only matching name is the bare bdVar, the list has one element and the comparator is never called. The loop then calls Integer.parseInt on an empty string and throws there. So repairing the comparator alone would not be enough; the decision has to be made before a name enters the list. With the new lines this request produces no constraint parameter, the loop body never runs, and the list stays empty.

This matters because the method is handed the entire request and has no say in what else is in it. GenerateReportAction, ViewAdHocReportWizardAction and AdHocReportChartServlet all pass their request straight in, so a stray name affects generating a report, showing the wizard and drawing the chart alike. None of them should have to know which names a form must avoid for this method to work.

I want the name to be interpreted exactly once. A small private nested class, ConstraintParameter, holds the parameter name together with its parsed index, and its fromName method returns null when the name does not mark a constraint. Collecting, sorting and restoring then all work on the same parsed value. Once an object exists its index is known to be good, so neither later step can fail on the text again.

The obvious alternative is to keep the list of strings and add a check to the startsWith condition. That would stop the exception, but the substring would still be parsed in the check, in the comparator and in the loop, and the three places would have to keep agreeing on what is acceptable. That is the same kind of disagreement that causes the failure now. Catching the exception around the sort and the loop would be worse, because it could not tell which name was at fault and would still throw away the good constraints.

I also considered a TreeMap from index to name, which would sort for free. It would change a result, though: bdVar3 and bdVar03 both parse to 3, and a map would keep only one of them, while the present list keeps both. A list of objects sorted with Collections.sort keeps both, and since that sort is stable, equal indexes stay in the order in which the request enumerates them, as they do now.

For the accepted form I stay with what Integer.parseInt accepts instead of writing a stricter digits-only pattern. Every name that gets through both parsing steps today should still get through. A name such as bdVar03 is read today with its own value as the variable and with bdType3, bdCond3 and bdVal3 as its companions, because the companions are built from the parsed number. That stays the same, since the loop still builds those names from bdcIdx. A tighter pattern could turn away names that work now, and the problem at hand does not ask for that.

A number too large for an int, such as bdVar2147483648, also raises NumberFormatException today. Under the new rule it counts as carrying no usable index and is passed over like bdVariant. It is the one case where something that looks like an index is dropped without a word. I accept that, because a form that numbers its rows will hardly get that far, and failing the whole request is no better answer.

Ordering deserves a careful look because the comment on the sort promises the order of the UI. The comparison has to be numeric, or bdVar10 would come before bdVar2. The new compareTo boxes both indexes and uses Integer.compareTo, which gives the same ordering as the old comparator and avoids the overflow that subtracting one index from the other could bring. The anonymous Comparator then has no further role, and its import goes with it.

The class stays private and nested, since it only describes how this method reads names. The prefix becomes a constant inside it, so the test for the prefix and the length that is cut off cannot drift apart. The signature of the public method and the type of its result do not change, so the callers compile as they are. The only thing they can notice is that a request which used to end in an exception now yields the constraints that are really there.

Two comments need to follow the behaviour. The one above the enumeration says that every name beginning with "bdVar" marks a constraint and that the rest must be an integer; it should now say that other names are passed over. The method's description should say the same, because whoever adds a field to one of these forms needs to know that an unindexed name is ignored and not reported.

A test should use a stub request and pin down a few things. With bdVar10, bdVar2 and bdVariant present, it should expect exactly two constraints, 2 before 10, each with its own type, variable, operation and value. A request with only bdVar, or only bdVariant, should give an empty list. A request with bdVar3 and no bdVal3 should still give one constraint whose value is null, so that leaving out stray names is not confused with leaving out incomplete constraints. Finally, bdVar03 together with bdType3 should keep its present pairing.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -106,45 +105,40 @@
     /**
      * Reconstructs a list of BusinessDataConstraintData objects from information embedded in request
      * Request contains information on how many bdca constraints were defined by the user.
-     * Here all bdca constraints are restored
+     * Here all bdca constraints are restored, ordered by their index.
+     * A parameter whose name begins with "bdVar" but does not continue with an integer index does not
+     * define a constraint; it is ignored and does not affect the constraints that are well formed.
      */
     public static List<AdHocReportData.BusinessDataConstraintData> initBusinessDataConstraintDataListFromRequest(
         HttpServletRequest request)
     {
         List<AdHocReportData.BusinessDataConstraintData> constraints = new ArrayList<AdHocReportData.BusinessDataConstraintData>();
-        List<String> bdVarParamList = new ArrayList<String>();
-
-        // Every parameter whose name begins with "bdVar" marks one constraint; the text after the
-        // prefix must be a decimal integer index.
+        List<ConstraintParameter> constraintParams = new ArrayList<ConstraintParameter>();
+
+        // Every parameter named "bdVar" plus a decimal integer index marks one constraint; any other
+        // name, even one that begins with "bdVar", is passed over.
         Enumeration e = request.getParameterNames();
         while (e.hasMoreElements())
         {
             String paramName = (String) e.nextElement();
-            if (paramName.startsWith("bdVar"))
-                bdVarParamList.add(paramName);
+            ConstraintParameter constraintParam = ConstraintParameter.fromName(paramName);
+            if (constraintParam != null)
+                constraintParams.add(constraintParam);
         }
         // sort the list so we have the same order as it was on the UI
-        Collections.sort(bdVarParamList, new Comparator<String>()
-        {
-            public int compare(String left, String right)
-            {
-                Integer leftIndex = new Integer(left.substring(("bdVar").length()));
-                Integer rightIndex = new Integer(right.substring(("bdVar").length()));
-                return leftIndex.compareTo(rightIndex);
-            }
-        });
+        Collections.sort(constraintParams);
 
         // we have a sorted list of bdca constraints to be put into a list
         // now do this part of code for each
-        for (String paramName : bdVarParamList)
+        for (ConstraintParameter constraintParam : constraintParams)
         {
             // restore data object for the current bdca
-            int bdcIdx = Integer.parseInt(paramName.substring(("bdVar").length()));
+            int bdcIdx = constraintParam.getIndex();
             // The sibling fields share the index, so "bdVar3" pairs with "bdType3", "bdCond3" and
             // "bdVal3"; a missing sibling leaves that field null.
             AdHocReportData.BusinessDataConstraintData bdcData = new AdHocReportData.BusinessDataConstraintData();
             bdcData.setType(request.getParameter("bdType" + bdcIdx));
-            bdcData.setVar(request.getParameter(paramName));
+            bdcData.setVar(request.getParameter(constraintParam.getName()));
             bdcData.setOperation(request.getParameter("bdCond" + bdcIdx));
             bdcData.setValue(request.getParameter("bdVal" + bdcIdx));
             constraints.add(bdcData);
@@ -158,4 +152,59 @@
     {
         return SecurityDelegateFactory.getInstance().newInstance();
     }
+
+    /**
+     * Name of a request parameter that marks one bdca constraint, together with the index parsed
+     * from it. The natural order is the numeric order of the indexes.
+     */
+    private static class ConstraintParameter implements Comparable<ConstraintParameter>
+    {
+        private static final String NAME_PREFIX = "bdVar";
+
+        private final String name;
+        private final int index;
+
+        private ConstraintParameter(String name, int index)
+        {
+            this.name = name;
+            this.index = index;
+        }
+
+        /**
+         * Interprets a request parameter name. Returns null if the name does not mark a constraint,
+         * that is if it lacks the prefix or the text after the prefix is not an integer.
+         */
+        static ConstraintParameter fromName(String name)
+        {
+            if (!name.startsWith(NAME_PREFIX))
+                return null;
+
+            String indexText = name.substring(NAME_PREFIX.length());
+            try
+            {
+                return new ConstraintParameter(name, Integer.parseInt(indexText));
+            }
+            catch (NumberFormatException e)
+            {
+                // An unrelated parameter that merely begins with the same letters.
+                return null;
+            }
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        int getIndex()
+        {
+            return index;
+        }
+
+        public int compareTo(ConstraintParameter other)
+        {
+            // Numeric comparison, so that "bdVar2" comes before "bdVar10".
+            return Integer.valueOf(index).compareTo(Integer.valueOf(other.index));
+        }
+    }
 }
